On the search screen, typing a surah's name or number and pressing the keyboard's search key does nothing: the user has to reach up and tap a row. Pressing that key, or Enter on a hardware keyboard, should open a surah from the current results: the one whose number is exactly what was typed, otherwise the first. It should count as a recent search, and the keyboard should close. With empty text or no results, nothing should open and the keyboard should stay. The search box should always be a single line, so the key is offered.

The search field in onCreate gets one listener today: a SearchTextWatcher, which reacts to the text as it changes. Nothing here listens for the key that ends the typing. Someone who types a name and presses the action key therefore gets no response from this screen, even if exactly one row is left, and has to leave the keyboard and tap. On a search screen that key is the natural last step, so this is a gap in the screen's main job rather than a decoration.

The data needed to answer the key is already at hand. The surahs list goes to the result adapter, and I know that the watcher clears it and refills it as the text changes, so when the key is pressed it holds what the user sees. openRecitation takes a surah and a position, launches the recitation screen, and saves a recent search if the position is zero or more. All that is missing is the step from a key press to a row in that list.

I see two places where this could live. One is SearchTextWatcher, which knows the matches at the moment it computes them. But a watcher hears about text, not about keys, and it would have to guess that a line break means submit. The other is an editor action listener on the field, which the platform provides for this purpose and which sits beside the watcher in onCreate. I take the second, and keep the decision in private methods of the activity so that the listener itself is one line.

The key has to be offered before it can be pressed. If a field accepts several lines, the soft keyboard usually shows a line break key there and the listener is never told about an action. I cannot be sure from onCreate what the layout asks for, so I set single-line mode explicitly and then request the search action. If the layout already says the same, this changes nothing the user would see. I replace only the action part of the input options, through IME_MASK_ACTION, so any flags the layout sets survive.

The order of these calls matters a little. Switching to single-line mode installs a transformation method, and TextView sets its text again when that happens. If the watcher were already attached, it would run once for a change the user never made. Doing the field setup first and attaching the watcher afterwards avoids that, and the watcher line itself stays as it is.

Next comes what counts as the key. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and a different action id, so checking the id alone would miss it. handleSearchKey accepts either, including the numeric pad's Enter, and returns false for anything else, which leaves other editor actions to the field's normal handling.

Hardware Enter has a trap: TextView can call the listener for the press, for repeats while the key is held, and again for the release. Acting on each call would launch the recitation screen more than once. I act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of zero. The other calls still return true, because they belong to a key press that is already dealt with.

Then there is the choice of row. The first result is the obvious default, but numbers deserve more care, because a typed number can be contained in a longer one. Suppose the text is "2" and the list holds surah 12 at index 0 and surah 2 at index 1. Today the key opens neither. With findTypedMatch, "2" parses to 2, the loop passes over 12, finds 2 and returns 1, so surah 2 opens with position 1. Always taking index 0 would open surah 12, which is clearly not what was typed. If the results happen to be sorted by number the exact one probably comes first anyway, but I prefer not to rest on an order that is decided elsewhere.

For text that is not a number the path is shorter. With "yas" typed and one match in the list, Integer.parseInt throws NumberFormatException, the method returns 0, and that single match opens. A number with results but no exact hit also falls back to index 0, the row at the top of the screen. Integer.parseInt understands Arabic-Indic digits as well as Latin ones, so "٣٦" is read as 36 without extra work, which is useful in an app of this kind. Whether the watcher finds rows for such digits is its own affair; if it leaves the list empty, nothing opens.

Empty text needs its own check. After trimming, a field holding nothing or only spaces gives an empty string, and findTypedMatch returns -1 without looking at the list. I do not want to rely on what the watcher leaves in surahs for blank text: if it were ever to show every surah, a stray key press would open the first one. An empty list gives -1 as well. In both cases handleSearchKey returns true and leaves the keyboard up, so the user can go on typing or correct the spelling.

When there is a row, the keyboard is closed before the launch. Another screen is about to cover this one, and a user who comes back should find the results rather than a keyboard over half of them. I do this only on the key path. Hiding it inside openRecitation would also touch openings that come from elsewhere, and nobody needs that changed for this purpose.

The position passed to openRecitation is the real index in surahs, never a negative value. That matters because the method launches in every case but starts RecentSurahSaveCoroutine only for a position of zero or more. Passing -1 would open the right screen and quietly forget the search. A short remark beside that condition records the new source of positions, and the comment on surahs now says that the search key picks from it.

One thing I still have to check is the tap path. A row tap goes through its own handler, and that handler probably ends in openRecitation but may do something more first. If it does, the key should match it. I start from openRecitation because it is the activity's own entry for this and already carries the launch and the save.

A test can drive the field directly. It should type text that yields several rows, send IME_ACTION_SEARCH, and compare the surah_number of the started intent with the expected surah. It should cover a number whose exact match is not at index 0, by arranging surahs that way, and a name that falls back to the first row. Blank text and an empty list should start no activity. A hardware Enter sent as a press followed by a release should start exactly one. Finally, the opened surah should show up among the recent searches, which pins the non-negative position.

@@ -4,7 +4,8 @@
  * as recent searches. The screen also has back and clear buttons, a search text watcher, and a
  * recent-list container whose visibility follows the shared AppState player. openRecitation starts
  * QuranRecitationActivityV2 through the launcher registered in the constructor. For a position of
- * zero or more, it also saves the surah as a recent search on computeScope.
+ * zero or more, it also saves the surah as a recent search on computeScope. The keyboard's search
+ * key, or Enter on a hardware keyboard, opens the current result that best fits the typed text.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -34,9 +35,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,7 +69,8 @@
     public SurahListAdapter adapter;
     public FontSizeBinding binding;
     /**
-     * This is the list passed to the result adapter in onCreate.
+     * This is the list passed to the result adapter in onCreate. It holds the current matches, and
+     * the search key opens one of them.
      */
     public final ArrayList<SurahApiModel> surahs;
     public MemorizeDao roomHolder;
@@ -192,6 +198,19 @@
 
 
         // مراقبة نص البحث
+        TextInputEditText searchField = (TextInputEditText) this.getBinding2().searchInput;
+        // A single-line field makes the keyboard offer an action key instead of a line break. This
+        // comes before the watcher is added, because switching the mode sets the text again.
+        searchField.setSingleLine(true);
+        // Only the action is replaced; other input options from the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return SearchActivity.this.handleSearchKey(actionId, event);
+            }
+        });
         ((TextInputEditText) this.getBinding2().searchInput).addTextChangedListener(new SearchTextWatcher(this, 1));
 
         ((AppCompatImageView) this.getBinding2().clearButton).setOnClickListener(new SearchClickListener(this, 1));
@@ -227,6 +246,71 @@
      */
     public final FontSizeBinding getBinding2() {
         return this.binding;
+    }
+
+    /**
+     * Opens the result that fits the typed text when the search key or Enter is pressed. Returns
+     * true for every such key, even when nothing opens, and false for any other editor action.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key can be reported for the press, for repeats while it is held, and for the
+        // release. Only the first press may open a surah.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        TextInputEditText searchField = (TextInputEditText) this.getBinding2().searchInput;
+        CharSequence typed = searchField.getText();
+        int position = this.findTypedMatch(typed == null ? "" : typed.toString().trim());
+        if (position < 0) {
+            // The keyboard stays up so that the text can be corrected.
+            return true;
+        }
+
+        this.hideSearchKeyboard(searchField);
+        this.openRecitation(this.surahs.get(position), position);
+        return true;
+    }
+
+    /**
+     * Returns the index in surahs of the result to open, or -1 when the text is empty or there are
+     * no results. A typed number prefers the surah with exactly that number; otherwise the first
+     * result is taken.
+     */
+    private int findTypedMatch(String typedText) {
+        if (typedText.isEmpty() || this.surahs.isEmpty()) {
+            return -1;
+        }
+
+        int typedNumber;
+        try {
+            typedNumber = Integer.parseInt(typedText);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+
+        for (int position = 0; position < this.surahs.size(); position++) {
+            if (this.surahs.get(position).getSurahNumber() == typedNumber) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void hideSearchKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -241,7 +325,8 @@
         launcher.launch(intent);
 
         // A negative position, for example -1, still opens the recitation screen but saves nothing
-        // to recent searches. The save is started only after the launch.
+        // to recent searches. The save is started only after the launch. The search key passes the
+        // index of the match in surahs, so a surah opened that way is always saved.
         if (position >= 0) {
             F_2.r(
                     computeScope,
